Several captions on the services screen collide with the number beside them. The VAT and total captions run into their fields, the long captions in the taxable group run across theirs, and the taxable VAT caption sits entirely on top of its own field. Text and figures can cover each other. Every caption on the same row as a number should end before that number starts, without losing readable room. Amount, VAT, total and profit fields should stay where they are. The taxable group may grow wider to the right, with its fields moving inside it.

The screen is laid out by hand, and each caption and each number gets its own rectangle. Nothing ties the two together: the width of a caption is a literal that has to be checked by eye against the x of a field placed elsewhere. In the left amount column the captions and their numbers are even set in two separate runs of code. That is how captions end up wider than the space they have.

The VAT column shows the mild form. `lblIvaDiritti` starts at x=290 and is 100 wide, so it ends at 390, while `snuIvaDiritti` starts at 380. Ten pixels are shared. The total column is worse: `lblTotaleDiritti` covers 490 to 530 and `snuTotaleDiritti` starts at 510, so half of the caption lies over the field.

The taxable group is the real problem. `lblNonImponibile` and `lblUtileOperativoNetto` start at 60 and are 200 wide, so they reach 260, yet their fields start at 175. `lblIvaImponibile` starts at 285 and its field covers 275 to 365, so the caption has no position of its own at all. It also runs to 385 inside a panel that is only 370 wide.

Overlap matters here because Swing gives no firm promise about which of two overlapping siblings wins on screen. The caption is added first, so a full paint puts it above the field. When the number changes and repaints itself alone, the field can come out on top instead. Depending on the moment, either the figure is cluttered by text or the caption is cut.

I could correct just the bad literals, but the same mistake would come back the next time a field moves. The relation I want is simple: on one row, the caption ends a small gap before its field. So I put that relation in one private method, `addCampo`, which takes the caption, the x where it starts, the field and the field's rectangle, and computes the caption width from them. The gap is a single constant, `SPAZIO_LABEL`, set to 5.

A layout manager is the other obvious route. I leave it aside because it would move everything on a form built on fixed pixel positions, and the fault is confined to how captions are sized. I also prefer one explicit call per pair over parallel arrays of labels and fields, since a swapped element in an array would silently put the wrong caption beside an amount.

A computed width alone is not enough for the narrow columns. With its start left at 490, a total caption would shrink to 15 pixels, which probably truncates its text. The VAT fields end at 460, so I start the total captions at 465. They then cover 465 to 505 and keep their 40 pixels, with the field still at 510. The VAT captions move from 290 to 275, cover 275 to 375 and keep their 100 pixels. The amount fields end at 255, so there is still clear space on the left.

In the taxable group there is no such slack. The first row needs two captions and two fields, and 370 pixels cannot hold them at a readable size. I considered putting the taxable VAT caption above its field, as the case amount does, but the field would then sit on the non-taxable row and look as if it belonged there. Widening the panel to 500 keeps each figure on its proper row. It ends at x=770, and the total fields above it, the lowest of which ends at y=345, are well clear of its top at 420.

Inside the wider panel the left captions run from 5 to 190 and their fields from 195 to 295. The right pair on the first row becomes a caption from 300 to 400 and a field from 405 to 495. So `lblIvaImponibile` keeps its 100 pixels and no longer shares any with `snuIvaImponibile`. The overall percentage caption keeps its 30 pixels, from 370 to 400, and its field moves to 405, in line with the VAT field two rows above.

The two long captions go from a nominal 200 pixels to 185, which looks like a loss but is not. Only 115 of the 200 were clear of the field, so their usable room grows by 70. The captions in the left column and the profit panel simply widen to meet the gap: `lblTotaleServizi` goes from 100 to 130 and `lblUtile` from 100 to 126. If `GpsLabel` aligns its text to the left, as a plain label does, those words do not move; that still has to be checked.

The case amount stays out of the helper. Its caption is above the number, not beside it, so the rule does not apply, and I say so in its comment. The field comments that give 290 and 490 as caption positions also need the new values, and so do the comments describing the taxable panel.

Pairing changes the order in which children are added: each caption is now followed directly by its field, and the VAT and total fields go in from top to bottom instead of bottom to top. Once nothing overlaps, this has no effect on painting. Keyboard traversal probably goes by position, as is usual for Swing windows, but it is worth tabbing through once. The header is still added last.

Callers work with the controls themselves: they register the number fields, set values, colour the profit captions and put a border on `pnlUtile` and `pnl74Ter`. No control is renamed, retyped or moved to another container, so all of that holds. The border on `pnl74Ter` will simply follow the wider panel. Its one-pixel line lies at the edge, and the rightmost field ends at 495, so the two do not touch.

A test should build the form and, for every pair placed side by side, check that the caption's x plus width is at most the field's x and that both have the same y and container. It should also pin the unchanged rectangles of the amount, VAT, total and profit fields, and check that every child of `pnl74Ter` lies inside its 500 by 90 area. Those checks fail on today's VAT, total and taxable captions, which is exactly the behaviour that has to go.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = 5372920393288486329L;
 
     /**
+     * Pixels left free between the end of a caption and the start of the number field on its right.
+     */
+    private static final int SPAZIO_LABEL = 5;
+
+    /**
      * Typed as boVisualizzazioneServizi. It is created in the constructor before jbInit, so it
      * exists for InitializeComponentsTerminated and later for applyResources and Activate.
      */
@@ -76,7 +81,7 @@
     public GpsNumber snuImportoPratica = new GpsNumber();
 
     /**
-     * VAT column: captions at x=290 and fields at x=380 on the rows at y=275, 300 and 325, beside
+     * VAT column: captions at x=275 and fields at x=380 on the rows at y=275, 300 and 325, beside
      * the matching amounts.
      */
     public GpsLabel lblIvaRicarichi = new GpsLabel();
@@ -88,7 +93,7 @@
     public GpsNumber snuIvaRicarichi = new GpsNumber();
 
     /**
-     * Total column for the same three rows: captions at x=490 and fields at x=510.
+     * Total column for the same three rows: captions at x=465 and fields at x=510.
      */
     public GpsLabel lblTotaleRicarichi = new GpsLabel();
     public GpsLabel lblTotaleDiritti = new GpsLabel();
@@ -192,26 +197,19 @@
         lblPraticheAssociate.setBounds(new Rectangle(50, 60, 200, 20));
         this.add(lblPraticheAssociate, null);
 
-        // Left caption column at x=20. Rows step 25 px from y=250 down to y=425, with one row per
-        // amount.
-        lblTotaleServizi.setBounds(new Rectangle(20, 250, 100, 20));
-        this.add(lblTotaleServizi, null);
-        lblImportoRicarichi.setBounds(new Rectangle(20, 275, 100, 20));
-        this.add(lblImportoRicarichi, null);
-        lblImportoDiritti.setBounds(new Rectangle(20, 300, 100, 20));
-        this.add(lblImportoDiritti, null);
-        lblCommissioniClienti.setBounds(new Rectangle(20, 325, 120, 20));
-        this.add(lblCommissioniClienti, null);
-        lblCommissioniFornitori.setBounds(new Rectangle(20, 350, 120, 20));
-        this.add(lblCommissioniFornitori, null);
-        lblScontiPassivi.setBounds(new Rectangle(20, 375, 100, 20));
-        this.add(lblScontiPassivi, null);
-
-        lblCostoServizi.setBounds(new Rectangle(20, 400, 100, 20));
-        this.add(lblCostoServizi, null);
-
-        lblCostiAccessori.setBounds(new Rectangle(20, 425, 100, 20));
-        this.add(lblCostiAccessori, null);
+        // Left amount column: captions at x=20, fields at x=155. Rows step 25 px from y=250 down
+        // to y=425, with one row per amount.
+        addCampo(this, lblTotaleServizi, 20, snuTotaleServizi, new Rectangle(155, 250, 100, 20));
+        addCampo(this, lblImportoRicarichi, 20, snuImportoRicarichi,
+                new Rectangle(155, 275, 100, 20));
+        addCampo(this, lblImportoDiritti, 20, snuImportoDiritti, new Rectangle(155, 300, 100, 20));
+        addCampo(this, lblCommissioniClienti, 20, snuCommissioniClienti,
+                new Rectangle(155, 325, 100, 20));
+        addCampo(this, lblCommissioniFornitori, 20, snuCommissioniFornitori,
+                new Rectangle(155, 350, 100, 20));
+        addCampo(this, lblScontiPassivi, 20, snuScontiPassivi, new Rectangle(155, 375, 100, 20));
+        addCampo(this, lblCostoServizi, 20, snuCostoServizi, new Rectangle(155, 400, 100, 20));
+        addCampo(this, lblCostiAccessori, 20, snuCostiAccessori, new Rectangle(155, 425, 100, 20));
 
         // The exit button sits alone on the bottom row at y=555, under the print buttons at y=525.
         btnUscita.setBounds(new Rectangle(325, 555, 150, 20));
@@ -228,61 +226,26 @@
         btnStampaRiepilogo.setBounds(new Rectangle(620, 525, 150, 20));
         this.add(btnStampaRiepilogo, null);
 
-        // Number fields at x=155 repeat the caption rows from y=250 to y=425, so each value sits
-        // beside its label.
-        snuTotaleServizi.setBounds(new Rectangle(155, 250, 100, 20));
-        this.add(snuTotaleServizi, null);
-        snuImportoRicarichi.setBounds(new Rectangle(155, 275, 100, 20));
-        this.add(snuImportoRicarichi, null);
-        snuImportoDiritti.setBounds(new Rectangle(155, 300, 100, 20));
-        this.add(snuImportoDiritti, null);
-        snuCommissioniClienti.setBounds(new Rectangle(155, 325, 100, 20));
-        this.add(snuCommissioniClienti, null);
-        snuCommissioniFornitori.setBounds(new Rectangle(155, 350, 100, 20));
-        this.add(snuCommissioniFornitori, null);
-        snuScontiPassivi.setBounds(new Rectangle(155, 375, 100, 20));
-        this.add(snuScontiPassivi, null);
-        snuCostoServizi.setBounds(new Rectangle(155, 400, 100, 20));
-        this.add(snuCostoServizi, null);
-        snuCostiAccessori.setBounds(new Rectangle(155, 425, 100, 20));
-        this.add(snuCostiAccessori, null);
-
         // The case amount has its own column at x=650, with the caption at y=255 above its field
-        // at y=275.
+        // at y=275, so the two are placed by hand and not through addCampo.
         lblImportoPratica.setBounds(new Rectangle(650, 255, 100, 20));
         this.add(lblImportoPratica, null);
         snuImportoPratica.setBounds(new Rectangle(650, 275, 100, 20));
         this.add(snuImportoPratica, null);
 
-        lblIvaRicarichi.setBounds(new Rectangle(290, 275, 100, 20));
-        this.add(lblIvaRicarichi, null);
-        lblIvaDiritti.setBounds(new Rectangle(290, 300, 100, 20));
-        this.add(lblIvaDiritti, null);
-        lblIvaCommissioniCliente.setBounds(new Rectangle(290, 325, 100, 20));
-        this.add(lblIvaCommissioniCliente, null);
-
-        // Added in reverse row order (325, 300, 275); each field's y still matches its caption
-        // above.
-        snuIvaCommissioniCliente.setBounds(new Rectangle(380, 325, 80, 20));
-        this.add(snuIvaCommissioniCliente, null);
-        snuIvaDiritti.setBounds(new Rectangle(380, 300, 80, 20));
-        this.add(snuIvaDiritti, null);
-        snuIvaRicarichi.setBounds(new Rectangle(380, 275, 80, 20));
-        this.add(snuIvaRicarichi, null);
-
-        lblTotaleRicarichi.setBounds(new Rectangle(490, 275, 40, 20));
-        this.add(lblTotaleRicarichi, null);
-        lblTotaleDiritti.setBounds(new Rectangle(490, 300, 40, 20));
-        this.add(lblTotaleDiritti, null);
-        lblTotaleCommissioniCliente.setBounds(new Rectangle(490, 325, 40, 20));
-        this.add(lblTotaleCommissioniCliente, null);
-
-        snuTotaleCommissioniCliente.setBounds(new Rectangle(510, 325, 100, 20));
-        this.add(snuTotaleCommissioniCliente, null);
-        snuTotaleDiritti.setBounds(new Rectangle(510, 300, 100, 20));
-        this.add(snuTotaleDiritti, null);
-        snuTotaleRicarichi.setBounds(new Rectangle(510, 275, 100, 20));
-        this.add(snuTotaleRicarichi, null);
+        // VAT column. The amount fields end at x=255, so captions starting at x=275 get 100 px
+        // before the fields at x=380.
+        addCampo(this, lblIvaRicarichi, 275, snuIvaRicarichi, new Rectangle(380, 275, 80, 20));
+        addCampo(this, lblIvaDiritti, 275, snuIvaDiritti, new Rectangle(380, 300, 80, 20));
+        addCampo(this, lblIvaCommissioniCliente, 275, snuIvaCommissioniCliente,
+                new Rectangle(380, 325, 80, 20));
+
+        // Total column. The VAT fields end at x=460, which leaves 40 px for each caption.
+        addCampo(this, lblTotaleRicarichi, 465, snuTotaleRicarichi,
+                new Rectangle(510, 275, 100, 20));
+        addCampo(this, lblTotaleDiritti, 465, snuTotaleDiritti, new Rectangle(510, 300, 100, 20));
+        addCampo(this, lblTotaleCommissioniCliente, 465, snuTotaleCommissioniCliente,
+                new Rectangle(510, 325, 100, 20));
 
         // Child rectangles inside this panel are relative to its origin. lblUtile at (4,5) lands
         // at (24,455) on the form, and snuUtile at (135,5) lands at (155,455), which matches the x
@@ -293,54 +256,56 @@
         pnlUtile.setLayout(null);
         this.add(pnlUtile, null);
 
-        lblUtile.setBounds(new Rectangle(4, 5, 100, 20));
-        pnlUtile.add(lblUtile, null);
-        lblPercentuale.setBounds(new Rectangle(4, 30, 100, 20));
-        pnlUtile.add(lblPercentuale, null);
-
-        snuUtile.setBounds(new Rectangle(135, 5, 100, 20));
-        pnlUtile.add(snuUtile, null);
-        snuPercentuale.setBounds(new Rectangle(135, 30, 100, 20));
-        pnlUtile.add(snuPercentuale, null);
-
-        // Starts at (270,420), so its children shift by that much. lblImponibile at (60,5) appears
-        // at (330,425), and snuImponibile at (175,5) appears at (445,425).
-        pnl74Ter.setBounds(new Rectangle(270, 420, 370, 90));
+        addCampo(pnlUtile, lblUtile, 4, snuUtile, new Rectangle(135, 5, 100, 20));
+        addCampo(pnlUtile, lblPercentuale, 4, snuPercentuale, new Rectangle(135, 30, 100, 20));
+
+        // Starts at (270,420), so its children shift by that much. lblImponibile at (5,5) appears
+        // at (275,425), and snuImponibile at (195,5) appears at (465,425). The 500 width holds two
+        // captions and two fields on one row and ends at x=770, the right edge of the grid.
+        pnl74Ter.setBounds(new Rectangle(270, 420, 500, 90));
         // The nested panel uses null layout too; otherwise its own layout manager would replace
         // the child rectangles below.
         pnl74Ter.setLayout(null);
         this.add(pnl74Ter, null);
 
-        lblImponibile.setBounds(new Rectangle(60, 5, 100, 20));
-        pnl74Ter.add(lblImponibile, null);
-        snuImponibile.setBounds(new Rectangle(175, 5, 100, 20));
-        pnl74Ter.add(snuImponibile, null);
-
-        lblNonImponibile.setBounds(new Rectangle(60, 30, 200, 20));
-        pnl74Ter.add(lblNonImponibile, null);
-        snuNonImponibile.setBounds(new Rectangle(175, 30, 100, 20));
-        pnl74Ter.add(snuNonImponibile, null);
-
-        lblUtileOperativoNetto.setBounds(new Rectangle(60, 55, 200, 20));
-        pnl74Ter.add(lblUtileOperativoNetto, null);
-        snuUtileOpertivoNetto.setBounds(new Rectangle(175, 55, 100, 20));
-        pnl74Ter.add(snuUtileOpertivoNetto, null);
-
-        lblIvaImponibile.setBounds(new Rectangle(285, 5, 100, 20));
-        pnl74Ter.add(lblIvaImponibile, null);
-        snuIvaImponibile.setBounds(new Rectangle(275, 5, 90, 20));
-        pnl74Ter.add(snuIvaImponibile, null);
+        // Left pairs: captions from x=5 to x=190, fields from x=195 to x=295.
+        addCampo(pnl74Ter, lblImponibile, 5, snuImponibile, new Rectangle(195, 5, 100, 20));
+        addCampo(pnl74Ter, lblNonImponibile, 5, snuNonImponibile, new Rectangle(195, 30, 100, 20));
+        addCampo(pnl74Ter, lblUtileOperativoNetto, 5, snuUtileOpertivoNetto,
+                new Rectangle(195, 55, 100, 20));
+
+        // The taxable VAT shares the first row with the taxable amount it refers to.
+        addCampo(pnl74Ter, lblIvaImponibile, 300, snuIvaImponibile, new Rectangle(405, 5, 90, 20));
         
-        // Bottom-right of the nested panel. The caption at x=285 and the field at x=315 map to
-        // form x=555 and x=585 on the row at y=475.
-        lblPercentualeTotale.setBounds(new Rectangle(285, 55, 30, 20));
-        pnl74Ter.add(lblPercentualeTotale, null);
-        snuPercentualeTotale.setBounds(new Rectangle(315, 55, 50, 20));
-        pnl74Ter.add(snuPercentualeTotale, null);
+        // Bottom-right of the nested panel. The caption at x=370 and the field at x=405 map to
+        // form x=640 and x=675 on the row at y=475.
+        addCampo(pnl74Ter, lblPercentualeTotale, 370, snuPercentualeTotale,
+                new Rectangle(405, 55, 50, 20));
 
         // Added last, the header takes the last z-order slot and is painted under anything that
         // overlaps it.
         this.add(titleBar, null);
+    }
+
+    /**
+     * Adds a number field and the caption on its left to a null-layout container. The caption takes
+     * its row and height from the field, and its width is whatever remains between xLabel and the
+     * field less SPAZIO_LABEL, so a caption never runs into its own number.
+     *
+     * @param contenitore panel that receives both controls; all coordinates are relative to it
+     * @param label       caption of the field
+     * @param xLabel      x at which the caption starts
+     * @param campo       number field
+     * @param boundsCampo position and size of the number field
+     */
+    private void addCampo(GpsPanel contenitore, GpsLabel label, int xLabel, GpsNumber campo,
+            Rectangle boundsCampo) {
+        int larghezzaLabel = boundsCampo.x - SPAZIO_LABEL - xLabel;
+
+        label.setBounds(new Rectangle(xLabel, boundsCampo.y, larghezzaLabel, boundsCampo.height));
+        contenitore.add(label, null);
+        campo.setBounds(boundsCampo);
+        contenitore.add(campo, null);
     }
 
     /**
